Changing between one view and side-by-side views while a video plays does not work on its own. The renderer keeps drawing with the meshes from the last initGeometry call. After a switch to two eyes, the left viewport shows the whole frame squeezed onto the full sphere and the right viewport stays empty. After a switch back, only half a sphere is drawn. The renderer should keep its meshes and draw path in step with the current eye count from the next frame on. Both modes should also turn the view the same way, so a switch does not change how touch or gyroscope input behaves.

Today initGeometry reads eyeNum and builds one of two mesh sets. For one eye it builds a full sphere over longitudes -180..180. For two eyes it builds two half meshes: longitudes -180..0 for the left texture half and 0..180 for the right, both placed at -90..90. drawFrame does not look at which set exists. It branches on eyeNum as it is at draw time and binds vertexBuffer, texCoordBuffer and indexBuffer for the first or only viewport. The right-eye buffers are used only if they are non-null. The header comment says this directly: changing the eye count needs another initGeometry call.

Nothing in drawFrame makes that call, so whoever changes eyeNum has to remember it. The constructor runs initGeometry once, while eyeNum is still SINGLE. That is all the renderer does itself.

Take a 1920 by 1080 surface and a renderer built with the single sphere. If eyeNum is switched to two eyes and nothing else happens, drawFrame takes the two-eye branch. It sets the viewport (0, 0, 960, 1080) with fov 60 and aspect 960/1080, about 0.889. It then draws vertexBuffer, which is still the full sphere with u running 0..1, so the left eye shows both halves of the side-by-side frame. It sets the viewport (960, 0, 960, 1080) for the right eye, finds rightVertexBuffer null, and draws nothing. Switching back goes wrong too. If initGeometry last ran for two eyes, the single branch covers (0, 0, 1921, 1080) with the left half mesh. Only the -90..90 longitudes get geometry and they sample u 0..0.5, so half the view is empty.

The fix is that the meshes must always describe the mode being drawn. I will record the eye count the current buffers were built for in a new field, meshEyeNum, set at the end of initGeometry. At the top of each frame, drawFrame compares it with eyeNum and calls initGeometry when they differ. This runs after updateTexImage succeeds, on the GL thread, before any matrix work. A frame skipped because of a failed texture update simply leaves the rebuild to the next frame.

The branch in drawFrame then tests meshEyeNum instead of eyeNum. eyeNum is probably written from the UI thread while drawFrame runs on the GL thread, so it could change again between the rebuild check and the branch. Branching on what the buffers were actually built for means a late change waits one frame. It never mixes a two-eye draw with single-sphere buffers. For the same reason initGeometry reads eyeNum once into a local and uses that value for the branch and for meshEyeNum. Without that, a change landing mid-build could record a count the buffers do not match.

I considered making callers call initGeometry after every change, as the header asks. That is the situation that already fails, and it would still build on whatever thread the caller is on. That thread is not the one that draws. Rebuilding lazily inside drawFrame keeps the buffers owned by the drawing thread. The cost is small: the full sphere is 37 rows of 73 vertices and 15120 indices, built once per switch and not per frame. If some path already calls initGeometry when eyeNum changes, and AbstractRenderer probably has a setter I have not checked, the comparison finds the counts equal and does nothing extra.

The single-eye build should also drop the right-eye buffers. Nothing draws them in single mode, but after a two-eye build they would otherwise keep the half meshes alive. Clearing them keeps a simple rule true: right-eye data exists only while the meshes belong to two eyes. The field comment will say that. The null check before the right-eye draw stays as a cheap guard, and the comment there still holds.

The second half of the work is head orientation. The single and two-eye branches each hold their own copy of the same block. It resets rotationMatrix, viewMatrix and projectionMatrix, applies touchPitch about X and then touchYaw about Y, or reads the head tracker. When gyroEnabled is false it copies gyroMatrix under the "m4RotateBack" lock if the lengths match, then notifies degreeChangedListener.

Only the single copy carries the comments on radians and on the length check, so the two copies can already drift apart. Once switching between modes at runtime is expected, any drift would show up as the view jumping or turning differently at the moment of the switch. I will move the block into one private method, updateRotationMatrix, and call it from both branches. The body is moved without change. Touch pitch 45 still becomes about 0.785 radians, and the X rotation is still composed before the Y rotation. The listener still fires once per frame in gyroscope mode, whichever branch runs.

Everything else in the two branches stays as it is: the extra pixel in the single viewport width, fov 70 against 60, the float aspect in single mode against the integer halving in two-eye mode (1921 wide gives 960), the 12-unit camera offset, and the multiplication order projection × view × rotation. The two-eye branch still resets mvpMatrix to identity before the shared call, because only that branch did.

Some comments need updating. The header sentence about needing another initGeometry call becomes false and is rewritten. The right-eye field comment is reworded. The note beside the left-eye texture pointer says those buffers are the full sphere before a two-eye build. That can no longer happen, because the branch now runs only with two-eye meshes, so it changes to say so. The constructor comment about eyeNum still being SINGLE stays true.

There are a few edge cases. The new field has no initializer. If the superclass constructor ever called initGeometry, a field initializer would otherwise wipe the value it set, and leaving it uninitialized avoids that. In the normal path meshEyeNum is set by the constructor's own initGeometry call, so the first frame sees the counts equal and rebuilds nothing. If eyeNum were ever null, meshEyeNum would record null, the comparison would settle, and drawing would fall into the two-eye branch, which is the same as today's else branch. SphereMeshGenerator keeps shared static lists, so a rebuild on the GL thread would probably clash with another renderer being constructed at the same moment on another thread. Only one renderer appears to be applied at a time, so I leave that alone.

A test should pin down the switching behaviour, probably with GLES20 and the surface texture stubbed. Build the renderer, set eyeNum to two eyes, and call drawFrame once. The right-eye buffers should then be non-null and the first index buffer should no longer hold 15120 indices. Switch back, draw again, and the right-eye buffers should be null with 15120 indices restored. A second test should check that touch angles produce the same rotationMatrix in both modes for the same pitch and yaw.

@@ -2,9 +2,9 @@
  * Draws the video frame on the inside of a sphere of radius 400, either as one view or as
  * side-by-side left and right views. initGeometry copies SphereMeshGenerator output into GL
  * buffers: a full sphere for one eye, or two half-texture meshes for two eyes. drawFrame rotates
- * the view by touch angles or the gyroscope before drawing each viewport. The meshes follow the
- * eyeNum that was current when initGeometry last ran, so changing the eye count needs another
- * initGeometry call.
+ * the view by touch angles or the gyroscope before drawing each viewport. drawFrame rebuilds the
+ * meshes whenever eyeNum no longer matches the eye count they were built for, and always draws in
+ * the mode the current meshes belong to, so the eye count can change between frames.
  */
 package bf.cloud.render;
 
@@ -21,8 +21,14 @@
 public final class PanoramaRenderer extends AbstractRenderer {
 
     /**
-     * The right-eye buffers stay null until initGeometry runs in two-eye mode, and drawFrame skips
-     * the right eye while they are null.
+     * The eye count the current meshes were built for. drawFrame compares it with eyeNum and
+     * rebuilds the meshes when the two differ.
+     */
+    private BFVRConst.EyeNum meshEyeNum;
+
+    /**
+     * The right-eye buffers hold data only while the meshes are built for two eyes; initGeometry
+     * clears them for one eye, and drawFrame still skips the right eye while they are null.
      */
     private FloatBuffer vertexBuffer, texCoordBuffer, rightVertexBuffer, rightTexCoordBuffer;
     private ShortBuffer indexBuffer, rightIndexBuffer;       
@@ -34,14 +40,24 @@
 
     @Override
     public final void initGeometry() {
+        // eyeNum may be changed from another thread, so it is read once and the meshes, the
+        // right-eye buffers and meshEyeNum all follow that one value.
+        final BFVRConst.EyeNum eyes = eyeNum;
+
         // 构建顶点和对应的顶点，纹理坐标
-        if (eyeNum == BFVRConst.EyeNum.SINGLE) {
+        if (eyes == BFVRConst.EyeNum.SINGLE) {
             // The range -180..180 with offset 90 gives 37 rows of 73 vertices and 15120 indices.
             SphereMeshGenerator.generate(-180, 180, 90);
 
             indexBuffer = toShortBuffer(SphereMeshGenerator.getIndices());
             vertexBuffer = toFloatBuffer(SphereMeshGenerator.getVertices());
             texCoordBuffer = toFloatBuffer(SphereMeshGenerator.getTexCoords());
+
+            // One eye draws only the full sphere, so the half-mesh buffers of an earlier two-eye
+            // build are dropped.
+            rightIndexBuffer = null;
+            rightVertexBuffer = null;
+            rightTexCoordBuffer = null;
         } else {
             // Longitudes -180..0 plus offset 90 place the vertices at -90..90, while texture u
             // runs 0..0.5, the left half of the frame.
@@ -63,6 +79,10 @@
         // Clears the generator's shared static lists once they are copied; a later getter call
         // would rebuild a default sphere.
         SphereMeshGenerator.reset();
+
+        // Records which mode the buffers above belong to, so drawFrame can tell when they are
+        // out of date.
+        meshEyeNum = eyes;
     }
 
     @Override
@@ -86,43 +106,18 @@
             }
         }
 
-        if (eyeNum == BFVRConst.EyeNum.SINGLE) {
+        // Meshes built for another eye count are rebuilt here on the GL thread, so a change of
+        // eyeNum takes effect on this frame instead of waiting for a separate initGeometry call.
+        if (meshEyeNum != eyeNum) {
+            initGeometry();
+        }
+
+        // The draw path follows the eye count the meshes were built for, so a change of eyeNum
+        // that lands after the rebuild above waits for the next frame rather than mixing modes.
+        if (meshEyeNum == BFVRConst.EyeNum.SINGLE) {
             GLES20.glViewport(0, 0, width + 1, height);
 
-            // These are reset each frame because the rotations below take rotationMatrix as their
-            // input.
-            Matrix.setIdentityM(rotationMatrix, 0);
-            Matrix.setIdentityM(viewMatrix, 0);
-            Matrix.setIdentityM(projectionMatrix, 0);
-
-            // 处理手势事件
-            if (controlMode == BFVRConst.ControlMode.TOUCH) {
-                // Degrees become radians, so pitch 45 gives about 0.785; the X rotation is
-                // composed first, then the Y rotation.
-                MatrixUtil.m4RotateX(rotationMatrix, rotationMatrix,
-                        (float) (touchPitch * Math.PI / 180));
-                // 绕y轴旋转用户的视线
-                MatrixUtil.m4RotateY(rotationMatrix, rotationMatrix,
-                        (float) (touchYaw * Math.PI / 180));
-            } else if (controlMode == BFVRConst.ControlMode.GYROSCOPE) {
-                if (gyroEnabled) {
-                    headTracker.getLastHeadView(rotationMatrix, 0);
-                } else {
-                    synchronized ("m4RotateBack") {
-                        // The copy runs only when the lengths match; otherwise the identity set
-                        // above stays.
-                        if (rotationMatrix.length == gyroMatrix.length) {
-                            for (int i=0; i<rotationMatrix.length; i++) {
-                                rotationMatrix[i] = gyroMatrix[i];
-                            }
-                        }
-                    }
-                }
-
-                if (degreeChangedListener != null) {
-                    degreeChangedListener.onGyroscopeChanged(rotationMatrix);
-                }
-            }
+            updateRotationMatrix();
 
             // The eye at (0, 0, eyeZ) looks toward (0, 0, -500). With the default eyeZ of 200 it
             // sits inside the sphere, and the far plane of 1000 covers the sphere's farthest
@@ -157,35 +152,8 @@
 
             Matrix.setIdentityM(mvpMatrix, 0);
             // The rotation is built once and reused by both eyes, so they share one head
-            // orientation.
-            Matrix.setIdentityM(rotationMatrix, 0);
-            Matrix.setIdentityM(viewMatrix, 0);
-            Matrix.setIdentityM(projectionMatrix, 0);
-
-            // 处理手势事件
-            if (controlMode == BFVRConst.ControlMode.TOUCH) {
-                MatrixUtil.m4RotateX(rotationMatrix, rotationMatrix,
-                        (float) (touchPitch * Math.PI / 180));
-                // 绕y轴旋转用户的视线
-                MatrixUtil.m4RotateY(rotationMatrix, rotationMatrix,
-                        (float) (touchYaw * Math.PI / 180));
-            } else if (controlMode == BFVRConst.ControlMode.GYROSCOPE) {
-                if (gyroEnabled) {
-                    headTracker.getLastHeadView(rotationMatrix, 0);
-                } else {
-                    synchronized ("m4RotateBack") {
-                        if (rotationMatrix.length == gyroMatrix.length) {
-                            for (int i=0; i<rotationMatrix.length; i++) {
-                                rotationMatrix[i] = gyroMatrix[i];
-                            }
-                        }
-                    }
-                }
-
-                if (degreeChangedListener != null) {
-                    degreeChangedListener.onGyroscopeChanged(rotationMatrix);
-                }
-            }
+            // orientation, the same one the single view would use.
+            updateRotationMatrix();
 
             // Each camera sits 12 units left or right of centre and looks straight along -Z. The
             // aspect divides width by 2 as integers first, so a width of 1921 gives 960.
@@ -205,8 +173,8 @@
 
             // 在图片和球上各取相同个数的点
             GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-            // These are the half-mesh buffers after a two-eye initGeometry, and the full sphere
-            // before one.
+            // This branch runs only with meshes built for two eyes, so these are always the
+            // left-eye half-mesh buffers.
             GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
@@ -230,4 +198,46 @@
             }
         }
     }
+
+    /**
+     * Fills rotationMatrix with the current head orientation from the touch angles or the
+     * gyroscope. Both eye modes call this once per frame, so switching modes does not change how
+     * the view turns.
+     */
+    private void updateRotationMatrix() {
+        // These are reset each frame because the rotations below take rotationMatrix as their
+        // input.
+        Matrix.setIdentityM(rotationMatrix, 0);
+        Matrix.setIdentityM(viewMatrix, 0);
+        Matrix.setIdentityM(projectionMatrix, 0);
+
+        // 处理手势事件
+        if (controlMode == BFVRConst.ControlMode.TOUCH) {
+            // Degrees become radians, so pitch 45 gives about 0.785; the X rotation is
+            // composed first, then the Y rotation.
+            MatrixUtil.m4RotateX(rotationMatrix, rotationMatrix,
+                    (float) (touchPitch * Math.PI / 180));
+            // 绕y轴旋转用户的视线
+            MatrixUtil.m4RotateY(rotationMatrix, rotationMatrix,
+                    (float) (touchYaw * Math.PI / 180));
+        } else if (controlMode == BFVRConst.ControlMode.GYROSCOPE) {
+            if (gyroEnabled) {
+                headTracker.getLastHeadView(rotationMatrix, 0);
+            } else {
+                synchronized ("m4RotateBack") {
+                    // The copy runs only when the lengths match; otherwise the identity set
+                    // above stays.
+                    if (rotationMatrix.length == gyroMatrix.length) {
+                        for (int i=0; i<rotationMatrix.length; i++) {
+                            rotationMatrix[i] = gyroMatrix[i];
+                        }
+                    }
+                }
+            }
+
+            if (degreeChangedListener != null) {
+                degreeChangedListener.onGyroscopeChanged(rotationMatrix);
+            }
+        }
+    }
 }
